Each graphic EQ mode keeps its own edited band list, but there is no proper way to put a mode back to its default bands. Today the only route is for a caller to empty the list and ask for it again. Until that second request, anything holding the list sees no bands at all, and partial edits cannot be undone. We want a plain reset: reset one mode, reset the selected mode, or reset everything including the preamp. Code that already holds a list should see the defaults straight away.

The class keeps three band lists, one per GeqMode. Each starts empty and is filled lazily. When getFilters(type) finds the list for that mode empty, it calls the matching init method (initGeq10A, initGeq10B or initGeq31), which appends the default bands. Otherwise it returns the list as it stands. The comment in the band10A branch spells out the rule: a cleared list gets the defaults back on the next call, while a list holding even one band is returned unchanged. Callers receive the stored list itself, so any edits they make are the stored state.

That leaves no real reset. The clear-and-ask-again trick has two weaknesses. First, it depends on someone calling getFilters after the clear. Between the clear and that call, anyone holding the list reference sees an empty list. The program probably does hold such references: the processor takes the band31A list from getFilters once and keeps it, and the fragment does the same for its own display. Second, because refilling only happens on an empty list, a user who has changed gains on some bands cannot get back to defaults without going through that empty state. A reset is a normal thing to want from an equalizer, so it belongs in the model rather than in every caller.

I want three entry points. resetFilters(GeqMode) resets one mode's list. resetFilters() resets the currently selected mode, mirroring the existing getFilters() / getFilters(GeqMode) pair. resetAll() sets preamp back to 0 and resets all three lists. resetAll leaves enabled and geqMode alone. Those are choices about whether and how the EQ runs, not settings of its curve, and resetting them would surprise a caller who just wants a flat curve.

The key design point is that a reset must keep the same list object. resetFilters(type) clears the stored list in place and then calls the existing init method on it. That way a reference handed out earlier sees the defaults as soon as the call returns. I considered assigning a fresh ArrayList to the field, but that would quietly detach every holder of the old list. The processor would keep filtering with the user's edited bands while the model reported defaults. Clearing first also respects the warning on initGeq10A that it appends without clearing and would double a filled list.

I could refactor getFilters(type) to share a helper with the new method, mapping a mode to its field and its init function. I prefer to leave getFilters untouched. Its behaviour is relied on from several places, and the new method follows the same three-branch shape, so the file stays consistent. The duplication is three short branches, and each maps one field to its one init method, so it cannot drift in any subtle way.

A null mode needs the same treatment getFilters already gives it. The three branches cover every enum constant, so only null falls through, and resetFilters returns null without touching anything. That also makes resetFilters() after setGeqMode(null) return null, just as getFilters() does. resetAll iterates GeqMode.values(), so it never passes null and always resets exactly the three lists.

There are a few edge cases. Resetting a list that was never requested is fine: clearing an empty list does nothing and the defaults are appended, so the result matches what a first getFilters call would produce. Resetting the same mode twice gives the defaults both times, not twenty or sixty-two bands, because each call clears first. A caller holding a reference to an individual Band object from before the reset keeps that old object, which is no longer in the list. That is inherent in rebuilding the defaults and is worth stating in the doc comment alongside the note that the list object is kept.

Here is an example. Suppose the band10B list has been edited down to three bands. Today getFilters(GeqMode.band10B) returns those three bands, and there is no call that brings back the ten. After the change, resetFilters(GeqMode.band10B) returns the same list object, now holding ten bands from 60 to 16000, each built with 0f, 1.4f and 3. A later getFilters(GeqMode.band10B) returns that same ten-band list. As a second example, take preamp at 6 with the 31-band list edited. resetAll() leaves preamp at 0, filters31A holding the 31 default bands from 20 to 20000 with 0f, 4.34f and 3, and the 10A and 10B lists at their ten defaults, while isEnabled() and getGeqMode() report what they did before.

The comments need updating to match. The class header should mention that a mode's list can be reset in place and that held references see the reset. The band10A branch comment should point to resetFilters as the way to restore defaults over edited bands, since clearing is no longer the only route. Nothing the callers do today changes: getFilters, the setters and the getters keep their results, and the stored lists keep their identity.

Tests should cover several things. The list returned by resetFilters is the same object getFilters returned before the reset, and it holds the default count for its mode (10, 10, 31). Two resets in a row do not double the list. resetFilters(null) returns null and leaves all lists as they were. resetAll zeroes preamp but keeps enabled and the selected mode. Resetting one mode leaves the other modes' edited lists alone.

@@ -3,7 +3,8 @@
  * band list per mode. Each list starts empty and is filled with its default bands the first time
  * getFilters asks for that mode, so switching modes with setGeqMode keeps the edits made to each
  * list. Callers receive the stored list itself, so any change they make to it or to its bands is
- * the stored state.
+ * the stored state. resetFilters puts a mode's list back to its defaults in place, so a list a
+ * caller already holds shows the defaults too; resetAll also sets the preamp back to 0.
  */
 package com.dranenex.app.model;
 
@@ -100,6 +101,13 @@
         return getFilters(geqMode);
     }
 
+    /**
+     * Refills the band list of the selected mode with its defaults; see resetFilters(GeqMode).
+     */
+    public List<Band> resetFilters() {
+        return resetFilters(geqMode);
+    }
+
     public GeqMode getGeqMode() {
         return geqMode;
     }
@@ -124,11 +132,22 @@
         preamp = v;
     }
 
+    /**
+     * Sets the preamp back to 0 and refills all three band lists with their defaults; the enabled
+     * flag and the selected mode are left as they are.
+     */
+    public void resetAll() {
+        preamp = 0;
+        for (GeqMode mode : GeqMode.values()) {
+            resetFilters(mode);
+        }
+    }
+
     public List<Band> getFilters(GeqMode type) {
         if (type == GeqMode.band10A) {
             // The list is refilled only when it is empty: a caller that clears it gets the ten
             // defaults back on the next call, while a list holding even one band is returned as it
-            // is.
+            // is; resetFilters is the way to restore the defaults over edited bands.
             if (filters10A.isEmpty()) {
                 initGeq10A(filters10A);
             }
@@ -150,4 +169,30 @@
         // constant, so getFilters() after setGeqMode(null) returns null.
         return null;
     }
+
+    /**
+     * Throws away whatever the list of the given mode holds and appends its default bands again,
+     * discarding changed, added and removed bands alike. The stored list object is kept, so a list
+     * obtained earlier from getFilters now holds the defaults too, while Band objects taken from it
+     * before are no longer part of it. Returns that list, or null for a null mode, in which case
+     * nothing changes.
+     */
+    public List<Band> resetFilters(GeqMode type) {
+        if (type == GeqMode.band10A) {
+            filters10A.clear();
+            initGeq10A(filters10A);
+            return filters10A;
+        }
+        if (type == GeqMode.band10B) {
+            filters10B.clear();
+            initGeq10B(filters10B);
+            return filters10B;
+        }
+        if (type == GeqMode.band31A) {
+            filters31A.clear();
+            initGeq31(filters31A);
+            return filters31A;
+        }
+        return null;
+    }
 }
